Logging the token cookies on bootable and on logout, and logging each cookie fetch, does avoidable work while naming the tags. The cookie's index is formatted again for each of its five keys. Every key of a fetch event formats the same retry count again. The cost grows with the number of cookies and, for fetches, probably recurs on each retry, all during login, start-up or logout. Building these tags should do less string work per cookie. The events must stay exactly as they are: same keys, values, tag order, messages and severities.

Both logCookiesOnBootable and logCookiesOnLogout walk tokenCookies and write five tags per cookie: member id, jti, issued date, expired date and the cookie's own expiry. Each key is a string template that ends in the index in square brackets, so the same index is turned into text five times for one cookie. onFetchCookies has a similar repetition in another form. Its key contains retryCount, which cannot change during the call, yet the template formats it again for every non-blank entry.

None of this is expensive for one cookie. However, the work is proportional to the list size, and these methods run at moments when the app is already busy. onFetchCookies takes a retryCount, so it is probably called once per attempt, which would make it the most frequently repeated of the three. The wasted part is easy to identify, because it is text that has already been produced and is then thrown away.

For the token cookies I build the bracketed index once per cookie and append that string to each of the five tag names. The two loops are identical line for line, so I put the new form in one private function, putTokenCookies, and call it from both methods. Improving the loops separately would leave two copies of a key format that has to match. The function takes the map as a parameter and adds to it, instead of creating a map of its own. That way the tags written before the loop keep their place ahead of the cookie tags.

In onFetchCookies I compute the constant front part of the key before the loop and append only the index inside it. I keep the blank filter ahead of the indexing, because it is what keeps the indexes dense. I considered collecting into a hand-written loop with its own counter, which would also avoid the filtered list. That makes a short expression longer and adds a counter that must only advance on non-blank entries, so I leave the filter alone and remove only the repeated formatting.

Take two token cookies with member ids 11 and 22. Today the first cookie gives cookie_member_id[0] = 11 and the second gives cookie_member_id[1] = 22, with four more keys for each, and an index is formatted ten times in total. With the shared suffix the ten keys and their values are the same, but only "[0]" and "[1]" are formatted, so two conversions replace ten. There is one extra short string per cookie, which is a fair price for dropping four conversions.

For the fetch event, take retryCount 2 and the entries "a", " " and "b". Both forms produce cookie_key_2_0 = a and cookie_key_2_1 = b, since the blank entry is dropped before the index is assigned. Today the 2 is formatted once for each of those two keys. Afterwards it is formatted once for both, when the prefix is built. The separate retry count tag is still written after the loop and still converts the number itself. If every entry is blank, the prefix is built and never used, which costs one small string.

An empty tokenCookies list needs no special case. The present loops sit inside an isNotEmpty check, but forEachIndexed does nothing on an empty list, so the shared function can go without it. The count tag is written before the loop in both methods, so it is still there with the value 0. The severity choice that follows reads tokenCookies directly and is unaffected. The public signatures stay as they are, and so does the constructor that the dependency injection code calls with the analytics tracker and the device id provider.

A test should pin down the output, not the number of conversions. I would track a bootable event and a logout event with two cookies each and compare the full ordered tag map, so that a swapped field or a lost bracket shows up. An empty list for both methods should give no indexed keys. For onFetchCookies, the example with a blank entry in the middle covers both the retry count in the key and the dense index.

@@ -89,6 +89,22 @@
                 // member_id key is always present.
                 put(TAG_MEMBER_ID, "-1")
             }
+        }
+    }
+
+    /**
+     * Adds five tags per token cookie, each key ending in the cookie's list index, such as
+     * cookie_member_id[0]. The index part is built once per cookie and shared by its keys, so a
+     * long cookie list does not format the same number again for every tag.
+     */
+    private fun putTokenCookies(tags: MutableMap<String, String>, tokenCookies: List<TokenCookie>) {
+        tokenCookies.forEachIndexed { index, cookie ->
+            val suffix = "[$index]"
+            tags[TAG_COOKIE_MEMBER_ID + suffix] = cookie.memberId
+            tags[TAG_COOKIE_TOKEN_JTI + suffix] = cookie.jti
+            tags[TAG_COOKIE_TOKEN_ISSUED_DATE + suffix] = cookie.issuedDate.toString()
+            tags[TAG_COOKIE_TOKEN_EXPIRED_DATE + suffix] = cookie.expiredDate.toString()
+            tags[TAG_COOKIE_EXPIRED_DATE + suffix] = cookie.cookieExpiredDate.toString()
         }
     }
 
@@ -156,8 +172,11 @@
 
     override fun onFetchCookies(censorCookies: List<String>, retryCount: Int) {
         val tags = tags
+        // The retry count is the same for every key of one call, so it is joined to the prefix
+        // only once; the keys look like cookie_key_2_0.
+        val keyPrefix = "$TAG_COOKIE_KEY${retryCount}_"
         censorCookies.filter { it.isNotBlank() }
-            .forEachIndexed { index, cookieKey -> tags[TAG_COOKIE_KEY + "${retryCount}_$index"] = cookieKey }
+            .forEachIndexed { index, cookieKey -> tags[keyPrefix + index] = cookieKey }
         tags[TAG_FETCH_COOKIE_COUNT] = retryCount.toString()
 
         val event = LogEvent
@@ -187,16 +206,7 @@
             put(TAG_MEMBER_ID, memberId)
             put(TAG_COUNT_COOKIE_TOKEN, tokenCookies.count().toString())
         }
-        if (tokenCookies.isNotEmpty()) {
-            tokenCookies
-                    .forEachIndexed { index, cookie ->
-                        tags["$TAG_COOKIE_MEMBER_ID[$index]"] = cookie.memberId
-                        tags["$TAG_COOKIE_TOKEN_JTI[$index]"] = cookie.jti
-                        tags["$TAG_COOKIE_TOKEN_ISSUED_DATE[$index]"] = cookie.issuedDate.toString()
-                        tags["$TAG_COOKIE_TOKEN_EXPIRED_DATE[$index]"] = cookie.expiredDate.toString()
-                        tags["$TAG_COOKIE_EXPIRED_DATE[$index]"] = cookie.cookieExpiredDate.toString()
-                    }
-        }
+        putTokenCookies(tags, tokenCookies)
         // Severity depends only on whether cookies were found: WARN for an empty list, ERROR when
         // at least one cookie is present.
         val event = LogEvent
@@ -220,16 +230,7 @@
             // login-state or member-id tag.
             put(TAG_COUNT_COOKIE_TOKEN, tokenCookies.count().toString())
         }
-        if (tokenCookies.isNotEmpty()) {
-            tokenCookies
-                    .forEachIndexed { index, cookie ->
-                        tags["$TAG_COOKIE_MEMBER_ID[$index]"] = cookie.memberId
-                        tags["$TAG_COOKIE_TOKEN_JTI[$index]"] = cookie.jti
-                        tags["$TAG_COOKIE_TOKEN_ISSUED_DATE[$index]"] = cookie.issuedDate.toString()
-                        tags["$TAG_COOKIE_TOKEN_EXPIRED_DATE[$index]"] = cookie.expiredDate.toString()
-                        tags["$TAG_COOKIE_EXPIRED_DATE[$index]"] = cookie.cookieExpiredDate.toString()
-                    }
-        }
+        putTokenCookies(tags, tokenCookies)
         // Uses the same severity rule as the bootable log: WARN with no cookies, ERROR otherwise.
         val event = LogEvent
             .builder(
